Each notification row's layout has a cross icon, and the adapter looks it up, but nothing ever happens when it is tapped. So users have no way to dismiss a single notification from the list. The adapter should let the screen that owns it learn which row's cross was tapped, so that screen can remove the notification. Screens that build the adapter as they do today should see no change.

The view holder finds `ivCross` next to the other row views, but only `tvLink` gets a click listener, in `bindClick`. The adapter takes one `IndexedItemConsumer`, and it fires only for the redirect link. So a tap on the cross does nothing, and the owning screen never hears which notification the user wanted gone. The missing piece is a second callback for the cross, passed in from outside, because only the screen that owns the list can remove an item and notify the adapter.

I plan to add a second `IndexedItemConsumer` field, `dismissListener`, and a four-argument constructor that takes it. The existing three-argument constructor delegates to it with null, so the current screen's call compiles and behaves as before. Another option is to reuse `listener` and tell the two clicks apart with some marker. That would change what the existing `onNotificationClicked` handler receives, and it would force every caller to branch, so a separate callback is cleaner. I also leave the icon's visibility alone. Hiding it when no dismiss callback exists would change what today's screen shows. Calling `setOnClickListener(null)` is also out, because the platform marks a view clickable even then. So I only attach a listener when `dismissListener` is non-null. That field is final for the adapter's lifetime, so a recycled holder never needs the listener cleared.

The trickier point is which index the dismiss click reports. The link click captures the bind-time `position` and the notification fetched with it. That works for the link, but dismissal is exactly the case where indexes shift. Say the list holds three notifications and the caller removes index 0 and calls `notifyItemRemoved(0)`. Rows 1 and 2 are not rebound, so a captured index would still say 1 for the item that is now at 0. A second tap would then remove the wrong notification, or read past the end. So the cross handler reads `getAdapterPosition()` when the click happens, skips the call when it is `RecyclerView.NO_POSITION` (during removal or a layout change), and reads the notification from `notificationsList` at that moment. The comment on `bindClick` currently says the captured index is what gets reported, so it has to say that this holds only for the link.

Some examples. Under the present lines, tapping the cross on row 2 of three does nothing with the only constructor. Under the new lines, the three-argument constructor still does nothing there. With the four-argument constructor, the tap calls `dismissListener.accept(2, notificationsList.get(2))`. After row 0 is removed and announced, the same row's cross reports index 1 and the item now stored at 1.

A test should pin down several things. The three-argument constructor leaves `dismissListener` null and never attaches a cross listener. A cross tap passes the current adapter position and the matching list item. After an earlier item is removed, a tap on a later row reports its shifted index. The link callback still receives the bind-time index and notification.

@@ -55,12 +55,26 @@
      * The highest index animated so far; starting at -1 lets row 0 animate on its first bind.
      */
     public int lastPosition = -1;
+    /**
+     * Receives the row index and the notification when a row's cross icon is clicked, or null
+     * when rows cannot be dismissed from this adapter.
+     */
+    public final IndexedItemConsumer dismissListener;
 
 
     public NotificationAdapter(Context context, ArrayList<Notifications> notificationsList, IndexedItemConsumer listener) {
+        this(context, notificationsList, listener, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, and also reports clicks on each row's cross icon to
+     * dismissListener so the caller can remove that notification and notify the adapter.
+     */
+    public NotificationAdapter(Context context, ArrayList<Notifications> notificationsList, IndexedItemConsumer listener, IndexedItemConsumer dismissListener) {
         this.context = context;
         this.notificationsList = notificationsList;
         this.listener = listener;
+        this.dismissListener = dismissListener;
     }
 
     @NonNull
@@ -241,14 +255,24 @@
         }
 
         /**
-         * The notification is looked up at bind time and captured, so the click reports the item
-         * that was bound together with its bind-time index.
+         * For the link, the notification is looked up at bind time and captured, so the click
+         * reports the item that was bound together with its bind-time index. The cross icon
+         * instead reads the holder's current position when clicked, because removals shift the
+         * indexes of rows that are not rebound.
          */
         public void bindClick(int position) {
             Notifications notifications = notificationsList.get(position);
             tvLink.setOnClickListener(v -> {
                 onLinkClicked(position, notifications, v);
             });
+            if (dismissListener != null) {
+                ivCross.setOnClickListener(v -> {
+                    int current = getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        dismissListener.accept(current, notificationsList.get(current));
+                    }
+                });
+            }
         }
     }
 }
